The junk list screen spells out its selection header state several times over. The enabled and dimmed looks are two near-identical blocks, the selected count and size wording is built separately in different methods, the 0.4 dimming value is repeated for the header and the clear button, and the collapse fade carries a branch that can never run. A change to one copy can easily miss another, leaving the header, toolbar title and button out of step. Each of these rules should exist once, with everything the user sees and every existing entry point staying exactly as it is now.

The awkwardness here is repetition, not a wrong result. updateViewState takes two booleans and drives eight views, and it does so by writing out the whole list of setters for the list case and then again for the other case with the opposite values. To learn what actually differs between the two, I have to compare the blocks setter by setter. That comparison is where a future mistake would creep in, because a new header view has to be remembered in both halves.

When I do compare them, the header part depends on one fact only: whether the list is displayed. The check box's enabled and focusable flags and the layout's enabled flag equal that boolean, and the three texts have alpha 1 or 0.4 according to it. The one asymmetry is setChecked(false), which happens only when the list is not displayed. I want to preserve that, so the single header method clears the check mark when disabling and leaves it alone when enabling, with a comment saying why.

The body of the screen is just as regular. The list view is visible exactly when isJunkListDisplayed is true. The spinner is visible when the list is not displayed and loading is in progress, and the empty view when neither holds. Written as three conditions, each view gets one line. The combination of both flags true still shows only the list, because both other conditions begin by requiring that the list is not displayed, which matches the present outer if.

The wording has the same trouble. The plural count_selected_title is resolved in bindSelectionInfo for the count text, in updateSelectionInfo for the count text, and once more there for the collapsing toolbar title. The select_size string with its formatted size is assembled twice. Two small private helpers, one for the count and one for the size, give each phrase a single home, and both methods can ask for the phrase with their own numbers.

In updateSelectionInfo the count text and the toolbar title are meant to say the same thing, yet nothing in the code states that; it is only true because two calls per branch happen to agree. I prefer to choose the title once and hand the same value to both views. Then the remaining differences between having a selection and having none are the size text, its visibility and the check mark, and each can be stated next to its own comment.

Take five junk items with two selected. Today the positive branch runs: the size text is made visible and filled, both titles get the plural for 2, and the check mark is the result of 2 == 5, which is false. With the condensed form, hasSelection is true, the title is the same plural for 2, the size label is set and visible, and the check mark is true && 2 == 5, again false. With all five selected, both forms check the box.

The zero case needs more care. With no items at all, selectedCount and totalJunkCount can both be 0, and a bare equality would then tick select-all on an empty screen. The present else branch avoids that by setting false outright. That is why the new expression keeps hasSelection in front of the comparison instead of reducing to the equality. The size text also keeps its old contents when nothing is selected and merely turns INVISIBLE, so it still holds its layout space.

There is one small difference in how the select_items text is fetched. The count text currently receives the resource id, while the toolbar title receives context.getString of the same id. After the change both receive the string. For a plain string these are equal; only inline styling in the resource would be lost on the count text, and a short prompt like this probably has none. It is worth a quick look at the string resource to confirm that.

I deliberately do not fold bindSelectionInfo into updateSelectionInfo, although that looks tempting. With no adapter, the first shows the plural for 0 and a formatted size of 0, whereas the second shows the select_items prompt. It also writes to selectedCount, the toolbar title and the check mark, which bindSelectionInfo never touches. Merging them would alter the text on first creation, so I share only the wording and leave the two methods with their separate jobs.

The 0.4 opacity appears in the header block and again in updateClearButton, with the same meaning: this control cannot be used at the moment. I give it one named constant and one helper that maps an enabled flag to an alpha. The clear button also evaluates selectedCount > 0 twice and turns a condition into VISIBLE or GONE just as the body views do, so it can use the same helpers. For five items and none selected, it remains visible, disabled and at 0.4.

showJunkInfo also makes its calls in mirrored pairs. With items it calls updateViewState(false, true) and updateHomeButton(false); without items, updateViewState(false, false) and updateHomeButton(true). The only call that truly belongs to one side is updateAdapter. Naming the condition once lets both paired calls take it directly. I keep the order, view state first, then the adapter, then the home button, so the adapter is still updated after the list has been made visible.

The offset listener chooses an alpha through three branches, and the middle one tests the literal false, so it never executes. What is left is a single choice. At a ratio of -0.8 the texts get 0.8 before and after; at -0.3 they get 0. At exactly -0.5 the strict comparison fails and the result is 0 in both forms. If the scroll range and position were both 0, the ratio would be NaN, the comparison would be false, and the outcome would again be 0.

As for compatibility, every method that exists today keeps its name, signature and visibility, and the new helpers are private. JunkListActivity creates the fragment, or finds it again by tag, and calls setupActionButton with its root view; none of that is affected. I also keep going through setHeaderAlpha in the listener, since it is a public static method and other code could conceivably depend on it. The work is purely internal to how this screen paints itself.

A test should pin the observable states. For updateViewState that means all four flag combinations, checking the three visibilities, the header's enabled flags and alphas, and that a ticked box survives the list being displayed but is cleared otherwise. For updateSelectionInfo it means none of zero, none of five, two of five and five of five, asserting that the count text and toolbar title agree and that select-all is ticked only in the last. Ratios of -0.8, -0.5 and -0.3 cover the fade.

@@ -54,6 +54,11 @@
 public class JunkListFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = JunkListFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the header texts and the clear button while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int initialStatus = 0;
 
     public Context context;
@@ -225,8 +230,17 @@
         int selectedNumber = adapter == null ?
                 0 : adapter.getSelectedCount();
         selectAllCheckBox.setOnClickListener(this);
-        selectCountText.setText(this.context.getResources().getQuantityString(R.plurals.count_selected_title, selectedNumber, selectedNumber));
-        selectSizeText.setText(this.context.getResources().getString(R.string.select_size, FileSizeFormatter.formatFileSize(this.context, selectedAmount)));
+        selectCountText.setText(getSelectedCountTitle(selectedNumber));
+        selectSizeText.setText(getSelectedSizeLabel(selectedAmount));
+    }
+
+    private String getSelectedCountTitle(int count) {
+        return context.getResources().getQuantityString(R.plurals.count_selected_title, count, count);
+    }
+
+    private String getSelectedSizeLabel(long size) {
+        return context.getResources().getString(
+                R.string.select_size, FileSizeFormatter.formatFileSize(context, size));
     }
 
     /**
@@ -235,34 +249,35 @@
      * unchecked.
      */
     public final void updateViewState(boolean isLoadingJunkInfo, boolean isJunkListDisplayed) {
-        if (isJunkListDisplayed) {
-            selectAllCheckBox.setEnabled(true);
-            selectAllCheckBox.setFocusable(true);
-            allText.setAlpha(1);
-            selectCountText.setAlpha(1);
-            selectSizeText.setAlpha(1);
-            selectAllLayout.setEnabled(true);
-            junkRecyclerView.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else {
+        setHeaderEnabled(isJunkListDisplayed);
+        junkRecyclerView.setVisibility(visibleOrGone(isJunkListDisplayed));
+        // Without the list, exactly one of the spinner and the empty view takes its place.
+        loadingContainer.setVisibility(visibleOrGone(!isJunkListDisplayed && isLoadingJunkInfo));
+        emptyView.setVisibility(visibleOrGone(!isJunkListDisplayed && !isLoadingJunkInfo));
+    }
+
+    private void setHeaderEnabled(boolean enabled) {
+        // Enabling leaves the check mark alone, because updateSelectionInfo derives it from the
+        // selection.
+        if (!enabled) {
             selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setEnabled(false);
-            selectAllCheckBox.setFocusable(false);
-            allText.setAlpha(0.4f);
-            selectCountText.setAlpha(0.4f);
-            selectSizeText.setAlpha(0.4f);
-            selectAllLayout.setEnabled(false);
-            junkRecyclerView.setVisibility(View.GONE);
-
-            if (isLoadingJunkInfo) {
-                loadingContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                loadingContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        selectAllCheckBox.setEnabled(enabled);
+        selectAllCheckBox.setFocusable(enabled);
+        selectAllLayout.setEnabled(enabled);
+
+        float alpha = alphaFor(enabled);
+        allText.setAlpha(alpha);
+        selectCountText.setAlpha(alpha);
+        selectSizeText.setAlpha(alpha);
+    }
+
+    private static float alphaFor(boolean enabled) {
+        return enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void showJunkInfo(JunkScanResult junkScanResult) {
@@ -277,16 +292,14 @@
             SemLog.d(TAG, "mTotalJunkCount = " + totalJunkCount);
 
             // Only show recyclerview and actionbar button if there are items in junkItems
-            if (totalJunkCount > 0) {
-                updateViewState(false, true);
+            boolean hasJunk = totalJunkCount > 0;
+            updateViewState(false, hasJunk);
+            if (hasJunk) {
                 updateAdapter(junkScanResult);
-                // With items present, the Up button and title give way to the custom select view.
-                // With no items, Up and the title return so the user can leave.
-                updateHomeButton(false);
-            } else {
-                updateViewState(false, false);
-                updateHomeButton(true);
-            }
+            }
+            // With items present, the Up button and title give way to the custom select view.
+            // With no items, Up and the title return so the user can leave.
+            updateHomeButton(!hasJunk);
 
             updateSelectionInfo();
             updateClearButton();
@@ -318,38 +331,33 @@
             selectedSize = adapter.getSelectedSize();
         }
 
+        boolean hasSelection = selectedCount > 0;
+        // The header text and the collapsing toolbar always show the same title.
+        String title = hasSelection ?
+                getSelectedCountTitle(selectedCount) : context.getString(R.string.select_items);
+        selectCountText.setText(title);
+        collapsingToolbar.setTitle(title);
+        // vendor-only collapsing toolbar subtitle setter (y) dropped
+
         // With nothing selected, the size text becomes INVISIBLE rather than GONE, so it keeps its
         // layout space.
-        if (selectedCount > 0) {
-            String sizeText = FileSizeFormatter.formatFileSize(context, selectedSize);
-            selectSizeText.setVisibility(View.VISIBLE);
-            selectCountText.setText(context.getResources()
-                    .getQuantityString(R.plurals.count_selected_title, selectedCount, selectedCount));
-            selectSizeText.setText(context.getResources().getString(
-                    R.string.select_size, sizeText));
-
-            collapsingToolbar.setTitle(context.getResources().getQuantityString(R.plurals.count_selected_title,
-                    selectedCount, selectedCount));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
-            // Select-all shows checked only when every item counted in totalJunkCount is selected,
-            // e.g. 5 of 5.
-            selectAllCheckBox.setChecked(selectedCount == totalJunkCount);
-
-        } else {
-            selectCountText.setText(R.string.select_items);
-            selectSizeText.setVisibility(View.INVISIBLE);
-            collapsingToolbar.setTitle(context.getString(R.string.select_items));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
-            selectAllCheckBox.setChecked(false);
-        }
+        if (hasSelection) {
+            selectSizeText.setText(getSelectedSizeLabel(selectedSize));
+        }
+        selectSizeText.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+
+        // Select-all shows checked only when every item counted in totalJunkCount is selected,
+        // e.g. 5 of 5, and never for 0 of 0.
+        selectAllCheckBox.setChecked(hasSelection && selectedCount == totalJunkCount);
     }
 
     public final void updateClearButton() {
         // For example, with 5 items and none selected, the button is visible but disabled at 0.4
         // alpha. Selecting one enables it at full opacity.
-        actionButton.setVisibility(totalJunkCount > 0 ? View.VISIBLE : View.GONE);
-        actionButton.setEnabled(selectedCount > 0);
-        actionButton.setAlpha(selectedCount > 0 ? 1.0f : 0.4f);
+        boolean hasSelection = selectedCount > 0;
+        actionButton.setVisibility(visibleOrGone(totalJunkCount > 0));
+        actionButton.setEnabled(hasSelection);
+        actionButton.setAlpha(alphaFor(hasSelection));
     }
 
     public JunkListAdapter.OnSelectionChangedListener adapterCallback =
@@ -428,13 +436,7 @@
                 // The texts appear only past half collapse.
                 float collapsedRatio = appBarLayout.getY() / appBarLayout.getTotalScrollRange();
                 SemLog.d(getLogTag(), "onOffsetChanged : " + collapsedRatio);
-                if (collapsedRatio < -0.5f) {
-                    setHeaderAlpha(JunkListFragment.this, collapsedRatio * -1);
-                } else if (false) { // vendor-only AppBarLayout state check (b) dropped
-                    setHeaderAlpha(JunkListFragment.this, 1);
-                } else {
-                    setHeaderAlpha(JunkListFragment.this, 0);
-                }
+                setHeaderAlpha(JunkListFragment.this, collapsedRatio < -0.5f ? -collapsedRatio : 0);
             }
         });
 
